The tool menu picks its width from the item whose label has the most characters, then measures only that one row. Character count is a poor stand-in for drawn width: a short label of wide letters can be wider than a longer label of narrow ones, and icons of different widths are ignored. The popup can then clip the real widest row. An empty item array also crashes the constructor. The menu width should be the largest natural width of any row as it is actually drawn, and an empty menu should give a width of 0 rather than an exception.

The constructor works in two stages. First it scans `items` from index 1 and keeps `widestIndex` pointing at the pair whose second value has the greatest `length()`, with ties keeping the earlier item. Then it inflates one `R.layout.item_tool_menu` row into a detached `FrameLayout`, binds only that item's icon and label, measures it with UNSPECIFIED specs, and stores `getMeasuredWidth()` in `itemWidth`. `getView` then forces that width onto every row, and the code that builds the popup sets `listPopupWindow.setWidth(toolMenuAdapter.itemWidth)`, so this one number decides how wide the whole menu is.

The weak point is the assumption that the row with the most characters is also the widest row. That holds only in a monospaced font with identical icons. In a proportional font, three capital Ms are usually wider than four narrow letters such as "illi". Under the current lines, with labels "MMM" and "illi", the scan sees 4 > 3 and picks "illi". The stored width is that row's width, and the "MMM" row, forced to the same width, probably has its label cut off or wrapped. Icons are never compared at all: a wide icon next to a slightly shorter label loses to a narrow icon next to a longer label. A tie in length, for example "WW" against "ii", keeps the first item even if the second draws wider.

The comment in the scan already admits this ("compared by character count, not drawn width"), so the fix is to stop guessing and measure. I plan to bind every item to a row, measure each one with the same UNSPECIFIED specs the code uses now, and keep the largest measured width. For "MMM" and "illi" the result is the width of whichever row really draws wider, which in common fonts is probably the "MMM" row. For the existing example "Crop", "Rotate", "OCR", the current lines measure only "Rotate". The new lines measure all three and return the same value when "Rotate" really is widest, so well-behaved menus keep their current width.

I can see two ways to measure. One is to reuse a single inflated row and rebind it for each item. The other is to inflate a fresh row for each item. Reusing one row depends on `setText` and `setImageResource` requesting layout so that `measure` with unchanged specs does not return a cached size. That probably works, but the code would then depend on view internals that are easy to break, for example with an ImageView whose drawable keeps the same bounds. A tool menu has only a handful of entries, so inflating one row per item costs little. I choose the fresh row, because each measurement then behaves exactly like the single measurement the code makes today.

Binding logic now lives in two places: the constructor binds the widest item, and `getView` binds the item at `position`, each with its own casts and `findViewById` calls. With measuring done for every item, a third copy would be easy to let drift, and the measured content must match the displayed content or the width is meaningless. So I am pulling the binding into one private static helper that takes a row and a pair. Both the measuring loop and `getView` call it. The measuring moves into its own static helper that returns the width, and the constructor simply assigns `itemWidth` from it. The field stays public and final with the same name and type, so the popup code that reads `toolMenuAdapter.itemWidth` compiles and behaves as before.

The shared helper casts the first value to `Number` and the second to `CharSequence`, as the binding lines do today. The old length comparison cast to `String`, which is the only reason a non-String `CharSequence` label used to fail. Once that comparison is gone, any `CharSequence` label works. I will update the field comment to say that a String is expected and any CharSequence is accepted, so it no longer promises a failure that will not happen. The class header comment also describes the longest-label scan and has to describe measuring every row instead.

An empty array currently reaches `items[widestIndex]` with index 0 and throws. The loop-based approach handles this naturally: if there are no items, nothing is measured and the width stays 0. I return early for that case so the dummy parent and specs are not built for nothing. A zero-width popup with no rows is a sensible result for an empty menu, and it is much better than crashing the activity while the menu is being built. The caller would pass 0 to `setWidth`, which for an empty list is harmless.

For ties I keep the current spirit: only a strictly larger width replaces the current maximum. Since the result is a number rather than an index, ties no longer matter at all. Two rows of equal width give that width whichever comes first, so the "tie keeps the earlier item" rule drops out of the behaviour instead of being carried over.

Casting behaviour for bad data stays the same in kind. A first value that is not a `Number` still fails with a ClassCastException. It now fails in the helper during measuring, at whichever item is bad, not only when that item happens to be the longest or is later shown. That is stricter, but it surfaces bad menu definitions earlier, and every correct caller passes numbers there anyway.

`getView` keeps its recycling logic and the width override exactly as they are. Only its last lines change, to call the shared binder with `this.items[position]`. The `parent` null check, the inflation when `convertView` is null, and the `lp.width = this.itemWidth` assignment all stay.

A test should pin down several things. With labels of equal character count but clearly different drawn widths, `itemWidth` equals the wider row's measured width. With a longer label that draws narrower than a shorter one, the shorter, wider row wins. Two items with identical labels but icons of different widths yield the wider icon's row width. An empty array gives 0 without throwing. A single item gives that row's own measured width, just as it does today. `getView` should still return rows whose layout params width equals `itemWidth`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a tool menu whose items are pairs of an icon resource id and a label. The
- * constructor picks the item with the longest label, inflates and measures a row for it without
- * size limits, and keeps that width. getView then forces the width onto every row so all rows
- * match the widest one.
+ * constructor inflates and measures a row for every item without size limits and keeps the
+ * largest measured width, so both label and icon widths count as drawn. getView then forces the
+ * width onto every row so all rows match the widest one.
  */
 package ads;
 
@@ -23,56 +23,49 @@
 public final class ToolMenuAdapter extends ArrayAdapter {
     /**
      * The first value of each pair must be a Number holding a drawable resource id, and the second
-     * must be a String. Other types fail in the casts below.
+     * should be a String (any CharSequence is accepted). Other types fail in the casts below.
      */
     public final Pair[] items;
     public final int itemWidth;
     public final Context context;
 
     public ToolMenuAdapter(DocumentActivity context, Pair[] items) {
-        // R.layout.item_tool_menu is the row layout. It is inflated again below to measure the widest row.
+        // R.layout.item_tool_menu is the row layout. It is inflated again below to measure every row.
         super(context, R.layout.item_tool_menu, items);
         this.context = context;
         this.items = items;
-        ViewGroup dummyParent = new FrameLayout(context);
-        // Mode 0 is UNSPECIFIED, so the row is measured at its natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Find the item with the longest label; its measured width is used for every row.
-        int index = 1;
-        // The scan starts at 1 because widestIndex begins at 0. A single item skips the loop, and
-        // an empty array throws at items[widestIndex] below.
-        int lastIndex = items.length - 1;
-        int widestIndex = 0;
-        if (index <= lastIndex) {
-            while (true) {
-                Pair item = items[index];
-                Pair currentWidest = items[widestIndex];
-                // Labels are compared by character count, not drawn width, and a tie keeps the
-                // earlier item. Example: "Crop", "Rotate", "OCR" gives index 1, because 6 > 4 and
-                // 3 is not greater than 6.
-                if (((String) item.getSecond()).length() > ((String) currentWidest.getSecond()).length()) {
-                    widestIndex = index;
-                }
+        this.itemWidth = measureWidestRow(context, items);
+    }
 
-                if (index == lastIndex) {
-                    break;
-                }
-
-                ++index;
-            }
+    /**
+     * Inflates a row for each item, binds it and measures it at its natural size, and returns the
+     * largest measured width. Labels that are short in characters but wide when drawn, and icons
+     * of differing widths, are both taken into account. An empty array gives 0.
+     */
+    private static int measureWidestRow(Context context, Pair[] items) {
+        if (items.length == 0) {
+            return 0;
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dummy parent lets the root receive proper layout params without being attached.
-        View view = inflater.inflate(R.layout.item_tool_menu, dummyParent, false);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        TextView labelView = (TextView) view.findViewById(R.id.text);
-        Pair widest = items[widestIndex];
-        iconView.setImageResource(((Number) widest.getFirst()).intValue());
-        labelView.setText((CharSequence) widest.getSecond());
-        view.measure(widthSpec, heightSpec);
-        this.itemWidth = view.getMeasuredWidth();
+        ViewGroup dummyParent = new FrameLayout(context);
+        // Mode 0 is UNSPECIFIED, so each row is measured at its natural size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int widest = 0;
+        for (int index = 0; index < items.length; ++index) {
+            // A fresh row per item keeps each measurement independent of the previous binding.
+            View view = inflater.inflate(R.layout.item_tool_menu, dummyParent, false);
+            bindRow(view, items[index]);
+            view.measure(widthSpec, heightSpec);
+            int width = view.getMeasuredWidth();
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
     }
 
     @Override
@@ -91,12 +84,19 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = this.itemWidth;
         view.setLayoutParams(lp);
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        Pair item = this.items[position];
-        imageView.setImageResource(((Number) item.getFirst()).intValue());
-        textView.setText((CharSequence) item.getSecond());
+        bindRow(view, this.items[position]);
         return view;
     }
 
+    /**
+     * Fills a row with an item's icon and label. Measuring and getView both use it, so the
+     * measured content is exactly the content that is shown.
+     */
+    private static void bindRow(View view, Pair item) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        TextView labelView = (TextView) view.findViewById(R.id.text);
+        iconView.setImageResource(((Number) item.getFirst()).intValue());
+        labelView.setText((CharSequence) item.getSecond());
+    }
+
 }
